In the interstitial listener code, the longest stretches of probe calls repeat the same switch check on every line, eight to fifteen times in a row, before any real work starts. A reader has to scan the whole column to be sure that every line hangs on the same condition. Wherever eight or more such calls follow one another, the condition should be stated once for the whole stretch. Calls, their order and everything after them stay the same. The switch then counts as it stands when a stretch begins, so flipping it midway no longer affects that stretch. Shorter stretches can stay.

The listener code opens several of its methods with a long column of lines that all begin with `if (enabled)`. In `onInterstitialAdLoadFail` there are fifteen of them before the trace call, in `bindInterstitialListener` eleven, in the listener's instance initializer and in `onInterstitialAdLoaded` ten each, and in `onInterstitialAdClicked` and `onInterstitialAdVideoEnd` eight each. Every one of those lines tests the same static flag and then makes a single call with no arguments whose result is not used.

The trouble is what this asks of a reader. Nothing in the layout says that the fifteen lines form one unit. To know that the failure path runs no probe ahead of its trace call when the switch is off, I have to check that each line carries the guard, because one line without it would look almost the same and would run in every configuration. The condition is one fact, and the code states it fifteen times.

There is also a maintenance risk in the same shape. Somebody who adds a probe to such a stretch has to remember the prefix, and if they forget it, the call runs unconditionally without a compiler complaint. Inside a braced block the new line is guarded by where it stands. That is the practical gain I am after, and it is larger the longer the stretch is.

So I put a single `if (enabled) {` around each of these six stretches and let the calls stand inside it as plain statements. This is the ordinary way to say that several statements share one condition. It needs no new name, no new import and no helper, and the calls themselves keep their exact spelling, including the fully qualified ones such as `ad.core.manager.error.SystemProbe.readResourceStream()`.

I considered moving each stretch into a private method, for instance one that runs the probes for the failure callback. That would shorten the callbacks further, but it would also put another frame on the stack beneath every probe. Some of the names suggest that they look at threads, and one in the initializer mentions thread groups, so I would rather not change where they are called from. A block leaves the calling method as it is.

Passing the calls as a list of `Runnable` objects to some shared runner is another possibility, and I reject it for the same reason and one more. It would build objects just to express a condition that the language already expresses directly. An early return on `!enabled` is no option either, because in every one of these places except the instance initializer real work follows the stretch: a trace line, or the check on `atInterstitialAdapter` and the notification behind it.

I draw the line at eight consecutive calls. Below that, the one-line guard is still easy to take in, as with the guard that follows `notifyShown` in `onInterstitialAdVideoEnd`, where a block would turn one line into three. The short guards after the first trace in `bindInterstitialListener` stay for the same reason. A lone `if (enabled)` on one line is a sound idiom; it is only the long column of them that stops being one.

One difference in behaviour needs stating plainly. Today the flag is read before every call, so a stretch can change its mind halfway. With one condition the flag is read once, on entry. Suppose `enabled` is true when `onInterstitialAdLoadFail` starts and another thread sets it to false after the fourth call. The present lines make four calls and skip the other eleven. The new lines make all fifteen.

The opposite flip works the same way round. If the flag is false on entry and becomes true after four of the tests, the present lines make the remaining eleven calls, while the new lines make none in that stretch. I think the single reading is the better meaning, since a stretch then either runs whole or not at all. Whether the flag can change at runtime at all depends on its declaration, which I still have to check; if it is a constant, the difference vanishes.

For a flag that holds still, the two forms agree. With `enabled` false, a failed load today performs fifteen tests, makes no call and goes on to the trace with `adError.printStackTrace()`; afterwards it performs one test and goes on to the same trace. With `enabled` true, `PlProbe.flush()` runs first and `com.to.skhk.SkhkProbe.check()` runs last in both forms, with the thirteen others between them in the same order.

Exceptions need no extra care. If one of the probes throws, the present code leaves the method at that point, so the later probes and the trace do not happen. Inside a block a throw leaves the method in just the same way. I add no try or catch, because swallowing a failure here would be a change of its own and has nothing to do with how the condition is written.

The instance initializer deserves a second look, since it already has braces of its own. The block goes inside them, so the initializer still runs once when the listener object is created, and the comment above the calls remains true. `ProbeUtil.probeSystemInfo()` is called there twice, in second and sixth place. I keep both calls. Dropping one would be a judgement about what the probe does, and this work is only about the guard.

Nothing that other code relies on moves. The signatures of the callbacks and of `bindInterstitialListener` stay as they are, and so do the trace calls that follow the stretches, with their texts and arguments. Other code builds this loader from a context, a slot and a callback, and none of these stretches touches any of the three. The listener also keeps its captured variables, since the probes take no arguments.

A test would best pin the two settled states and the order. With the flag off, a load failure should reach the callback's `onError` without any probe being called; with it on, the probes should be called in their present sequence, each as often as it is now, including the doubled one in the initializer. Stubbing static calls is probably awkward here, so a careful line-by-line comparison of each stretch matters as much. The thing to look for is a call that was lost, reordered or left outside its block.

@@ -193,17 +193,19 @@
     // private
     // ---------------------------------
     private void bindInterstitialListener(AnythinkInterstitialAdapter atInterstitialAdapter, AdLoadCallback adLoadCallback) {
-        if (enabled) RequestProbe.verifyClock();
-        if (enabled) DummyCalls.checkPackages();
-        if (enabled) ProbeUtils.getAd();
-        if (enabled) com.to.tosdk.adapter.AdapterProbe.verify();
-        if (enabled) ProbeUtil.probeDateAndThread();
-        if (enabled) AdFlowUtils.clearCalendarAndProps();
-        if (enabled) ProbeUtil.probeEnvironment();
-        if (enabled) ad.core.manager.error.SystemProbe.printDiagnostics();
-        if (enabled) UtilityCalls.listPackages();
-        if (enabled) com.to.skhk.SkhkProbe.check();
-        if (enabled) InterstitialHelper.compare();
+        if (enabled) {
+            RequestProbe.verifyClock();
+            DummyCalls.checkPackages();
+            ProbeUtils.getAd();
+            com.to.tosdk.adapter.AdapterProbe.verify();
+            ProbeUtil.probeDateAndThread();
+            AdFlowUtils.clearCalendarAndProps();
+            ProbeUtil.probeEnvironment();
+            ad.core.manager.error.SystemProbe.printDiagnostics();
+            UtilityCalls.listPackages();
+            com.to.skhk.SkhkProbe.check();
+            InterstitialHelper.compare();
+        }
         TraceLogger.info("ToSdk", TAG, "setInterstitialAdListener", getSelectedAdId());
         if (enabled) com.to.skhk.SkhkProbe.ping();
         if (enabled) FeatureFlags.reload();
@@ -240,29 +242,33 @@
             {
                 // The instance initializer runs once, when the listener object is created, before
                 // it is attached to atInterstitial; it does not run again per event.
-                if (enabled) AdProbes.probeIdentifiers();
-                if (enabled) ProbeUtil.probeSystemInfo();
-                if (enabled) ad.core.tracking.SystemProbe.probeResourceStream();
-                if (enabled) ad.core.manager.SystemProbe.runFormatProbe();
-                if (enabled) ActionManager.checkClock();
-                if (enabled) ProbeUtil.probeSystemInfo();
-                if (enabled) FeatureFlags.sync();
-                if (enabled) SystemProbes.probeThreadGroups();
-                if (enabled) ad.core.manager.delegate.view.SystemProbe.checkThreadState();
-                if (enabled) Probes.probeCosh();
+                if (enabled) {
+                    AdProbes.probeIdentifiers();
+                    ProbeUtil.probeSystemInfo();
+                    ad.core.tracking.SystemProbe.probeResourceStream();
+                    ad.core.manager.SystemProbe.runFormatProbe();
+                    ActionManager.checkClock();
+                    ProbeUtil.probeSystemInfo();
+                    FeatureFlags.sync();
+                    SystemProbes.probeThreadGroups();
+                    ad.core.manager.delegate.view.SystemProbe.checkThreadState();
+                    Probes.probeCosh();
+                }
             }
             @Override
             public void onInterstitialAdLoaded() {
-                if (enabled) com.to.tosdk.dialog.DialogProbe.ping();
-                if (enabled) com.to.skhk.SkhkProbe.sample();
-                if (enabled) ad.core.manager.error.SystemProbe.readUuidEnv();
-                if (enabled) com.to.reward.hk.RewardProbe.query();
-                if (enabled) com.to.tosdk.fragment.FragmentProbe.verify();
-                if (enabled) RiskProbe.probeCompiler();
-                if (enabled) com.to.tosdk.model.ModelProbe.sync();
-                if (enabled) RiskProbe.probeExp();
-                if (enabled) com.to.tosdk.helper.HelperProbe.poll();
-                if (enabled) Probes.probeDateResource();
+                if (enabled) {
+                    com.to.tosdk.dialog.DialogProbe.ping();
+                    com.to.skhk.SkhkProbe.sample();
+                    ad.core.manager.error.SystemProbe.readUuidEnv();
+                    com.to.reward.hk.RewardProbe.query();
+                    com.to.tosdk.fragment.FragmentProbe.verify();
+                    RiskProbe.probeCompiler();
+                    com.to.tosdk.model.ModelProbe.sync();
+                    RiskProbe.probeExp();
+                    com.to.tosdk.helper.HelperProbe.poll();
+                    Probes.probeDateResource();
+                }
                 // The log says "from network" even when this listener was bound on the cache path,
                 // because both paths share this method.
                 TraceLogger.info("ToSdk", TAG, "onInterstitialAdLoaded from network", getSelectedAdId());
@@ -321,14 +327,16 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                if (enabled) PlProbe.probe();
-                if (enabled) ad.core.manager.interstitial.SystemProbe.disableWarnings();
-                if (enabled) com.to.tosdk.activity.ActivityProbe.scan();
-                if (enabled) AdViewUtils.disableWarningAndUuid();
-                if (enabled) com.to.tosdk.helper.HelperProbe.refresh();
-                if (enabled) DeviceProbe.generateUuidNames();
-                if (enabled) MiscUtil.runStaticChecks();
-                if (enabled) SystemProbes.printUuidAndLocale();
+                if (enabled) {
+                    PlProbe.probe();
+                    ad.core.manager.interstitial.SystemProbe.disableWarnings();
+                    com.to.tosdk.activity.ActivityProbe.scan();
+                    AdViewUtils.disableWarningAndUuid();
+                    com.to.tosdk.helper.HelperProbe.refresh();
+                    DeviceProbe.generateUuidNames();
+                    MiscUtil.runStaticChecks();
+                    SystemProbes.printUuidAndLocale();
+                }
                 if (atInterstitialAdapter != null) {
                     // The adapter is notified before the log line, so a throw inside notifyAdClick
                     // would skip the "onInterstitialAdClicked" log entry.
@@ -368,21 +376,23 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (enabled) PlProbe.flush();
-                if (enabled) com.to.tosdk.SdkProbe.check();
-                if (enabled) com.to.tosdk.adapter.AdapterProbe.collect();
-                if (enabled) com.to.tosdk.helper.HelperProbe.record();
-                if (enabled) com.to.tosdk.dialog.DialogProbe.ping();
-                if (enabled) com.lib.sensors.SensorsProbe.inspect();
-                if (enabled) AdProbes.printProbe();
-                if (enabled) com.to.tosdk.adapter.AdapterProbe.compare();
-                if (enabled) UtilityCalls.listSocketOptions();
-                if (enabled) ad.core.manager.error.SystemProbe.readResourceStream();
-                if (enabled) Probes.probeIsNull();
-                if (enabled) AdFlowUtils.checkUuidsAndThreads();
-                if (enabled) com.to.tosdk.adapter.AdapterProbe.validate();
-                if (enabled) ad.core.manager.interstitial.SystemProbe.disableCompilerChecks();
-                if (enabled) com.to.skhk.SkhkProbe.check();
+                if (enabled) {
+                    PlProbe.flush();
+                    com.to.tosdk.SdkProbe.check();
+                    com.to.tosdk.adapter.AdapterProbe.collect();
+                    com.to.tosdk.helper.HelperProbe.record();
+                    com.to.tosdk.dialog.DialogProbe.ping();
+                    com.lib.sensors.SensorsProbe.inspect();
+                    AdProbes.printProbe();
+                    com.to.tosdk.adapter.AdapterProbe.compare();
+                    UtilityCalls.listSocketOptions();
+                    ad.core.manager.error.SystemProbe.readResourceStream();
+                    Probes.probeIsNull();
+                    AdFlowUtils.checkUuidsAndThreads();
+                    com.to.tosdk.adapter.AdapterProbe.validate();
+                    ad.core.manager.interstitial.SystemProbe.disableCompilerChecks();
+                    com.to.skhk.SkhkProbe.check();
+                }
                 // The last argument is the value returned by AdError.printStackTrace(), which is
                 // logged together with the selected ad id.
                 TraceLogger.info("ToSdk", TAG, "onInterstitialAdLoadFail", getSelectedAdId(), adError.printStackTrace());
@@ -433,14 +443,16 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-                if (enabled) com.to.tosdk.fragment.FragmentProbe.scan();
-                if (enabled) ad.core.manager.SystemProbe.cloneCalendarProbe();
-                if (enabled) ad.core.manager.SystemProbe.hashProbe();
-                if (enabled) DummyCalls.checkClassLoaderHash();
-                if (enabled) SystemProbes.cloneCalendarOnly();
-                if (enabled) SystemHelper.logThreadInfo();
-                if (enabled) SystemHelper.openResourceStream();
-                if (enabled) com.lib.sensors.SensorsProbe.settle();
+                if (enabled) {
+                    com.to.tosdk.fragment.FragmentProbe.scan();
+                    ad.core.manager.SystemProbe.cloneCalendarProbe();
+                    ad.core.manager.SystemProbe.hashProbe();
+                    DummyCalls.checkClassLoaderHash();
+                    SystemProbes.cloneCalendarOnly();
+                    SystemHelper.logThreadInfo();
+                    SystemHelper.openResourceStream();
+                    com.lib.sensors.SensorsProbe.settle();
+                }
                 if (atInterstitialAdapter != null) {
                     atInterstitialAdapter.notifyShown(atAdInfo);
                     if (enabled) RiskProbe.probeCompiler();
